The rules that decide which caption goes above a thread in the Thread network list are hard to follow and can't be checked in isolation. They sit inside a long chain of conditions that tests leader and LAN state repeatedly, and that chain also creates the rows and reads Android resources. Please separate the choice of caption from the building of rows, so that each rule reads plainly and a unit test can exercise it with simple values. The resulting list must not change in any mode: same rows, order, spacers, texts and sizes. Existing callers must keep working unchanged.

The loop in build does two jobs at once for every thread that has devices. It decides whether a caption belongs above the thread, and it constructs the EmptySpaceBean rows that show it. Both jobs share one if/else chain with four outcomes: the switch hint, the caption using R.string.eneFDvEiBN990, the caption using R.string.pPtKYT3Bzs987, or only a spacer.

The conditions are the real difficulty. The SUB_DEVICE condition mentions checkLeaderOnline() on the current thread three times, and the condition after it mentions it four times. In the SUB_DEVICE condition, the previous thread's leader state is compared with the current one, and then the whole expression is also required to have an offline current leader. That inequality can therefore only mean that the previous leader was online. The reader has to work this out, because the code doesn't say it.

The next condition hides a similar simplification. Every path through it requires the current leader to be online. With no previous thread, it also requires hasManager and a thread outside the LAN. With a previous thread, it requires either a different inTheLan value or a previous leader that was offline. Even the null handling is uneven, since beforeEntity!!.inTheLan sits next to a plain beforeEntity.checkLeaderOnline().

There is a testing cost as well. To check a single rule today, a test has to call build, which needs an application context and resources, and it has to prepare ThreadInfoEntity objects whose checkLeaderOnline() gives the wanted answer. The decision itself depends on very little: the mode, two booleans for the current thread, the same two for the previous thread if there is one, and two flags held by the loop.

I want the decision to be one function over exactly those inputs, returning an enum value. A small ThreadStatus holds inTheLan and leaderOnline, and resolveSectionHeader returns a SectionHeader. Both types and the function are internal, so a test in the module can reach them without widening the public surface. Turning a SectionHeader into a bean is a separate private function that takes Resources.

I considered only naming the conditions with local booleans inside the loop. That would help the reader, but a test would still need resources and entities. I also considered grouping threads into sections before creating any rows. That would change the result whenever threads with different states are interleaved, because today a caption can appear again each time the state changes. Comparing neighbours has to stay.

The order of the rules matters. In SWITCH_CONTROLLER mode, a thread outside the LAN takes the first branch even after the hint has been shown, and from then on it gets only a spacer. If the new function fell through to the later rules once the hint was used, the second such thread could pick up the online-leader caption. So resolveSectionHeader returns from that case immediately, with SWITCH_UNAVAILABLE the first time and NONE afterwards.

After that, the function splits on the current leader. With an offline leader, only SUB_DEVICE can produce a caption, and only when there is no previous thread or the previous leader was online. With an online leader, the rule depends on whether a previous thread exists, as described above. The old third condition can never hold for an offline leader, so returning NONE from the offline branch for every other mode matches what happens now.

Take SUB_DEVICE with a previous thread that is in the LAN and online, and a current thread that is in the LAN and offline. The present SUB_DEVICE condition compares true with false, finds them unequal, finds the current leader offline, and adds the spacer followed by the eneFDvEiBN990 caption. The new function reaches the offline branch, sees previous.leaderOnline is true, and returns LEADER_OFFLINE, which produces the same two rows. If the following thread is also offline, both versions add only the spacer, because the previous leader is no longer online.

Now take SWITCH_CONTROLLER with threads A and B outside the LAN and C in the LAN with an online leader. Today A gets a spacer and the hint, B gets only a spacer, and C gets a spacer and the pPtKYT3Bzs987 caption because its inTheLan differs from B's. The new function gives SWITCH_UNAVAILABLE, NONE and LEADER_ONLINE in turn. The loop sets hasShowSwitchTip only when the hint is actually chosen, so B sees it as already shown.

I prefer to build the status from the entities at the moment of comparison rather than cache it from one iteration to the next. The loop updates fields on each thread after its caption is chosen, and today the previous thread is queried after those updates. Asking it again at the same moment keeps that timing, even if checkLeaderOnline() turns out to depend on one of the updated fields. For the same reason, the isLeaderOffline assignment just above the decision stays where it is.

The beans need care because the captions are not all alike. The switch hint passes paddingTop = 0 and no title, while the other two pass an empty title and no paddingTop. I can't assume the constructor defaults are equivalent, so the hint keeps its own construction. The third-party caption has exactly the same shape as the two ordinary ones, so it can share buildCaptionHeader with its own string resource. It still gets no spacer in front of it.

hasManager also deserves a clearer name, since it becomes an input of the new function. It is set when the current-device row or the EmptyCotrollerBean placeholder has been added ahead of the threads, so hasLeadingRow describes it better. It is local to build, so the rename reaches no caller. The fragment that uses this builder translates its scenes into UiMode values and calls build, and neither the signature nor the modes need to change.

Tests should pin resolveSectionHeader as a table. The important rows are a first online thread outside the LAN in DEFAULT with hasLeadingRow true and then false, which should give LEADER_ONLINE and NONE, an offline thread after an online one in SUB_DEVICE and in DEFAULT, and two consecutive threads outside the LAN in SWITCH_CONTROLLER. An online thread after an offline one should give LEADER_ONLINE even when inTheLan is equal. A separate check of build would still be worthwhile to confirm that each thread with devices gets exactly one spacer before any caption.

@@ -2,13 +2,15 @@
  * Turns a list of Thread network entries into the flat row list that
  * AccessThreadAndControllerAdapter displays. The rows mix spacer and header beans, an optional
  * current-device row, an optional empty-controller placeholder, and the thread entities, whose
- * device lists are nested inside them. UiMode decides which headers and placeholders appear. A
- * header is placed by comparing each thread that has devices with the one before it. The build
+ * device lists are nested inside them. UiMode decides which headers and placeholders appear.
+ * resolveSectionHeader places a header by comparing each thread that has devices with the one
+ * before it, and it needs no Android resources, so its rules can be checked alone. The build
  * also changes the passed-in entities in place (item types, leader-offline flags, sorted device
  * lists), so callers see those changes on the same objects.
  */
 package com.drabevan.moudle.access.ui.fragment
 
+import android.content.res.Resources
 import com.drabevan.external.LumiConfigWrapper
 import com.drabevan.moudle.access.R
 import com.drabevan.moudle.access.model.entity.AccessDeviceDetails
@@ -32,6 +34,24 @@
     }
 
     /**
+     * The part of a thread's state that decides which header goes above it.
+     */
+    internal data class ThreadStatus(
+        val inTheLan: Boolean,
+        val leaderOnline: Boolean,
+    )
+
+    /**
+     * The header above a thread that has devices. NONE means the thread gets only the spacer.
+     */
+    internal enum class SectionHeader {
+        NONE,
+        SWITCH_UNAVAILABLE,
+        LEADER_OFFLINE,
+        LEADER_ONLINE
+    }
+
+    /**
      * emptyThreadInfo is the first thread with no devices, but only in DEFAULT or
      * SWITCH_CONTROLLER mode with nothing selected. selectedThreadToUpdate is null unless a device
      * matched pendingManualSelectedDid.
@@ -44,6 +64,42 @@
 
     private fun isControllerMode(mode: UiMode): Boolean {
         return mode == UiMode.SUB_DEVICE || mode == UiMode.SWITCH_CONTROLLER
+    }
+
+    /**
+     * Chooses the header above current. previous is the nearest earlier thread that has devices,
+     * or null if there is none. hasLeadingRow tells whether the current-device row or the
+     * empty-controller placeholder already stands above the threads.
+     */
+    internal fun resolveSectionHeader(
+        uiMode: UiMode,
+        current: ThreadStatus,
+        previous: ThreadStatus?,
+        hasLeadingRow: Boolean,
+        hasShowSwitchTip: Boolean,
+    ): SectionHeader {
+        // In SWITCH_CONTROLLER mode, a thread outside the LAN never reaches the rules below, even
+        // after the hint has been shown.
+        if (uiMode == UiMode.SWITCH_CONTROLLER && !current.inTheLan) {
+            return if (hasShowSwitchTip) SectionHeader.NONE else SectionHeader.SWITCH_UNAVAILABLE
+        }
+
+        // Only SUB_DEVICE mode marks the start of a run of threads with an offline leader.
+        if (!current.leaderOnline) {
+            val startsOfflineRun = previous == null || previous.leaderOnline
+            return if (uiMode == UiMode.SUB_DEVICE && startsOfflineRun) {
+                SectionHeader.LEADER_OFFLINE
+            } else {
+                SectionHeader.NONE
+            }
+        }
+
+        val startsOnlineRun = if (previous == null) {
+            hasLeadingRow && !current.inTheLan
+        } else {
+            previous.inTheLan != current.inTheLan || !previous.leaderOnline
+        }
+        return if (startsOnlineRun) SectionHeader.LEADER_ONLINE else SectionHeader.NONE
     }
 
     /**
@@ -92,7 +148,7 @@
         val space = resources.getDimension(R.dimen.px12).toInt()
         // This one spacer instance is added to the list many times.
         val emptySpaceBean = EmptySpaceBean(height = space)
-        var hasManager = false
+        var hasLeadingRow = false
         if ((uiMode == UiMode.DEFAULT || uiMode == UiMode.SWITCH_CONTROLLER) && AccessThreadAndControllerAdapter.isNoneSelected(controllerSelectState)) {
             // find returns the first thread whose deviceInfo is null or empty, so any later empty
             // threads are ignored here.
@@ -108,11 +164,11 @@
                 // with an offline leader is kept.
                 !(!it.inTheLan && it.checkLeaderOnline()) && !it.deviceInfo.isNullOrEmpty()
             }.orEmpty()
-            // hasManager later allows a header before the first thread, if that thread is online
+            // hasLeadingRow later allows a header before the first thread, if that thread is online
             // and outside the LAN.
             if (withDeviceInfoThread.isEmpty() && currentDeviceBean != null) {
                 mList.add(currentDeviceBean)
-                hasManager = true
+                hasLeadingRow = true
             }
         }
 
@@ -124,7 +180,7 @@
             }.orEmpty()
             if (controllerThreadList.isNullOrEmpty()) {
                 mList.add(EmptyCotrollerBean())
-                hasManager = true
+                hasLeadingRow = true
             }
         }
 
@@ -137,55 +193,24 @@
                 // A third-party thread always gets its own header, but it gets no spacer and its
                 // itemType is not set.
                 if (threadInfoEntity.ifThirdInfo) {
-                    mList.add(
-                        EmptySpaceBean(
-                            title = "",
-                            secondaryTitle = resources.getString(R.string.gyyl6gYWOk814),
-                            subTitleColorSize = resources.getDimensionPixelOffset(R.dimen.px10)
-                        )
-                    )
+                    mList.add(buildCaptionHeader(resources, R.string.gyyl6gYWOk814))
                     mList.add(threadInfoEntity)
                 } else {
                     threadInfoEntity.isLeaderOffline = !threadInfoEntity.checkLeaderOnline()
                     threadInfoEntity.itemType = 11
 
-                    // In SWITCH_CONTROLLER mode, every thread outside the LAN takes this branch
-                    // before the header checks below. Each such thread gets a spacer, but only the
-                    // first gets the hint.
-                    if (uiMode == UiMode.SWITCH_CONTROLLER && !threadInfoEntity.inTheLan) {
-                        mList.add(emptySpaceBean)
-                        if (!hasShowSwitchTip) {
-                            mList.add(
-                                EmptySpaceBean(
-                                    secondaryTitle = resources.getString(R.string.access_matter_replace_unavailable_hint),
-                                    paddingTop = 0,
-                                    subTitleColorSize = resources.getDimensionPixelOffset(R.dimen.px10)
-                                )
-                            )
-                            hasShowSwitchTip = true
-                        }
-                    } else if (uiMode == UiMode.SUB_DEVICE && ((beforeEntity == null && !threadInfoEntity.checkLeaderOnline()) || (beforeEntity != null && beforeEntity.checkLeaderOnline() != threadInfoEntity.checkLeaderOnline())) && !threadInfoEntity.checkLeaderOnline()
-                    ) {
-                        mList.add(emptySpaceBean)
-                        mList.add(
-                            EmptySpaceBean(
-                                title = "",
-                                secondaryTitle = resources.getString(R.string.eneFDvEiBN990),
-                                subTitleColorSize = resources.getDimensionPixelOffset(R.dimen.px10)
-                            )
-                        )
-                    } else if ((hasManager && beforeEntity == null && threadInfoEntity.checkLeaderOnline() && !threadInfoEntity.inTheLan) || (beforeEntity != null && ((beforeEntity!!.inTheLan != threadInfoEntity.inTheLan && threadInfoEntity.checkLeaderOnline()) || beforeEntity.checkLeaderOnline() != threadInfoEntity.checkLeaderOnline() && threadInfoEntity.checkLeaderOnline()))
-                    ) {
-                        mList.add(emptySpaceBean)
-                        mList.add(
-                            EmptySpaceBean(
-                                title = "",
-                                secondaryTitle = resources.getString(R.string.pPtKYT3Bzs987),
-                                subTitleColorSize = resources.getDimensionPixelOffset(R.dimen.px10)
-                            )
-                        )
-                    } else {
-                        mList.add(emptySpaceBean)
+                    val sectionHeader = resolveSectionHeader(
+                        uiMode = uiMode,
+                        current = threadInfoEntity.toThreadStatus(),
+                        previous = beforeEntity?.toThreadStatus(),
+                        hasLeadingRow = hasLeadingRow,
+                        hasShowSwitchTip = hasShowSwitchTip,
+                    )
+                    // The spacer is added whether or not a header follows it.
+                    mList.add(emptySpaceBean)
+                    buildSectionHeader(resources, sectionHeader)?.let { mList.add(it) }
+                    if (sectionHeader == SectionHeader.SWITCH_UNAVAILABLE) {
+                        hasShowSwitchTip = true
                     }
 
                     // If no device's did equals matterLeader, matterLeaderDeviceInfo is null and
@@ -243,4 +268,33 @@
             selectedThreadToUpdate = selectedThreadToUpdate,
         )
     }
+
+    private fun ThreadInfoEntity.toThreadStatus(): ThreadStatus {
+        return ThreadStatus(inTheLan = inTheLan, leaderOnline = checkLeaderOnline())
+    }
+
+    /**
+     * Returns null for NONE. The switch hint is built separately because it sets paddingTop and
+     * leaves title at its default.
+     */
+    private fun buildSectionHeader(resources: Resources, header: SectionHeader): EmptySpaceBean? {
+        return when (header) {
+            SectionHeader.NONE -> null
+            SectionHeader.SWITCH_UNAVAILABLE -> EmptySpaceBean(
+                secondaryTitle = resources.getString(R.string.access_matter_replace_unavailable_hint),
+                paddingTop = 0,
+                subTitleColorSize = resources.getDimensionPixelOffset(R.dimen.px10)
+            )
+            SectionHeader.LEADER_OFFLINE -> buildCaptionHeader(resources, R.string.eneFDvEiBN990)
+            SectionHeader.LEADER_ONLINE -> buildCaptionHeader(resources, R.string.pPtKYT3Bzs987)
+        }
+    }
+
+    private fun buildCaptionHeader(resources: Resources, textRes: Int): EmptySpaceBean {
+        return EmptySpaceBean(
+            title = "",
+            secondaryTitle = resources.getString(textRes),
+            subTitleColorSize = resources.getDimensionPixelOffset(R.dimen.px10)
+        )
+    }
 }
